In the traffic search panel, every new search throws away the type filter the user picked. Someone looking only at protocols who refines the pattern gets all types mixed together again and has to choose the filter after each search.

A new search should keep the type chosen last. If it finds results but none of that type, it should show everything and carry on with all types, so that a hit is never hidden. A search that finds nothing should leave the choice alone. When the panel is cleared through updatePanel, the next search should start with all types again.

Today searchAction empties searchModel, asks the traffic service for the current searchPattern, stores the returned bundles and finishes with updateModel("All"). The comment above that call says so plainly: a new search always shows every type, whichever filter was chosen last. That is fine for a first search, but it works against anyone narrowing down a pattern in steps, because the narrowing by type is lost each time. The cause is that the chosen type only ever exists as the searchType argument of updateModel; no field holds it, so searchAction has nothing to go back to.

The example in updateModel's own comment gives me numbers to work with. Take a search that returns an Application bundle of 2 results and a Protocol bundle of 3, with the Protocol filter chosen beforehand. Under the present lines the new search calls updateModel("All") and the table gets 5 rows. With the choice remembered, the same search calls updateModel with Protocol and the table gets the 3 rows the user is interested in.

I want the remembered value in one field, activeType, starting at "All", and I want updateModel to be the place that records it. The alternative is to set it in each filter handler, but those most likely all funnel into updateModel anyway, and one assignment there cannot drift from what the table shows. It also covers any outside code that calls the public updateModel directly. Starting at "All" means that a user who never touches the filter sees exactly what the present call produces.

Blindly reapplying the old type would be worse than the present behaviour in one case. If Endpoint is chosen and the search returns the same two bundles, an Endpoint filter gives 0 rows, and an empty table reads as if the pattern matched nothing. So the new search has to look at what came back first. If there are results, but none of the active type, it uses "All" and shows the 5 rows. Since updateModel records what it is given, the filter is then really "All" from that point on, which keeps the remembered state and the visible rows in agreement instead of having Endpoint spring back on a later search.

A search that finds nothing at all is different. There is no hit to hide, the table is empty under any filter, and the likely next step is to correct the pattern. Dropping the choice there would punish a typing mistake, so the current type stays. I also treat a bundle whose result list is empty as no match, because it contributes no rows; counting it would bring back the misleading empty table while other types do have hits. I am not sure whether the service ever returns such bundles, but the check costs one line and makes the rule depend on rows, which is what the user sees.

These rules fit in a small private method that walks searchModel once and returns either the active type or "All". Keeping it out of updateModel matters: an explicit filter click should do precisely what it asks, and only a fresh search should be allowed to fall back.

The remaining question is how long the choice lives. updatePanel clears the visible rows and deliberately keeps searchModel, so that a later filter click can refill the table. It is probably called when the panel is reset for another round of use, and a forgotten filter surviving that would be confusing, so I set activeType back to "All" there. The timing of its callers still has to be checked: if something calls it between two searches of one sitting, the choice would be lost at that point. searchModel itself stays untouched. TrafficDetailPortlet only obtains the panel through create(this), and that call is unaffected.

A test should use a stub controller whose service returns chosen bundles and read the rows after searchAction. It should pin down the 3 Protocol rows with that filter active, the 5 rows when Endpoint is active but absent, and a following search that still shows all types after that fallback. It should also run an empty search between two matching ones and see the filter survive, cover a bundle with an empty result list, and confirm that a search after updatePanel shows every type.

@@ -84,6 +84,12 @@
    * querying the service again.
    */
   private List<TASearchBundle> searchModel;
+
+  /**
+   * Type filter the table currently shows, either "All" or the name of a summary type. It is kept
+   * so that a new search can stay on the type chosen last.
+   */
+  private String activeType = "All";
 
   /**
    * Replaced with a newly created and initialized panel on each EDIT click. The instance made in
@@ -384,8 +390,10 @@
    * Update the panel.
    */
   public void updatePanel() {
-    // Only the visible rows are cleared. searchModel is kept, so a later filter click refills the
-    // table from the last search.
+    // The next search starts with every type again.
+    activeType = "All";
+    // Of the results, only the visible rows are cleared. searchModel is kept, so a later filter
+    // click refills the table from the last search.
     tableModel.clear();
   }
   
@@ -407,7 +415,8 @@
   }
   
   /**
-   * Runs the search for the current pattern and shows all results.
+   * Runs the search for the current pattern and shows the results of the type chosen last. If
+   * only other types are found, all results are shown.
    * 
    * @param event 
    */
@@ -420,9 +429,31 @@
       searchController.getTrafficService().search(searchPattern);
 
     searchModel.addAll(searchBundle.getModel());
-    // A new search always shows every type, whichever filter was chosen last.
-    updateModel("All");
-  }
+    // The filter chosen last stays in place unless it would hide everything that was found.
+    updateModel(getTypeForNewResults());
+  }
+
+  /**
+   * Picks the type filter for the results of a new search. The current filter is kept when it
+   * matches some of them, or when the search found nothing at all.
+   * 
+   * @return the current filter, or "All" if only other types were found
+   */
+  private String getTypeForNewResults() {
+    boolean otherTypesFound = false;
+    for (TASearchBundle bundle: searchModel) {
+      // A bundle without results adds no rows, so it does not count as a match.
+      if (bundle.getResults().isEmpty()) {
+        continue;
+      }
+      if (activeType.equals(bundle.getObjectType())) {
+        return activeType;
+      }
+      otherTypesFound = true;
+    }
+    return otherTypesFound ? "All" : activeType;
+  }
+
   /**
    * 
    * Update the model for the table in the panel based on the search type.
@@ -430,6 +461,8 @@
    * @param searchType
    */
   public void updateModel(String searchType) {
+    // Remembered for the next search.
+    activeType = searchType;
     // Flattens the matching bundles into rows. With an Application bundle of 2 results and a
     // Protocol bundle of 3, "All" gives 5 rows, a Protocol filter gives 3, and an Endpoint filter
     // gives 0.
